A quick double tap on any of the eight menu buttons on the second menu screen opens the chosen screen twice. A tap on a second button before the first screen appears opens both. The user then has to press back through duplicate screens to get back to the menu.

One tap should open exactly one screen. Further menu taps should be ignored until the user is back on the menu, and then the menu should work normally again. The close button keeps its current behaviour, and every button still opens the same screen as today.

The menu works by registering the activity itself as the click listener for all eight buttons. The shared onClick switches on v.getId() and, in each case, builds a fresh explicit Intent and calls startActivity right away. Nothing in onClick remembers that a launch has already happened. Every click event that reaches the switch therefore starts a new activity.

startActivity does not bring the new screen up synchronously. The menu stays in front, and keeps taking touches, until the system has created the target and paused this activity. A second tap that lands in that window goes through the same switch and calls startActivity again.

Take buttonraz2 tapped twice in quick succession. Today the first tap starts kruglayastal and the second starts another kruglayastal, so two instances sit on the back stack. Pressing back once shows the second copy instead of the menu. Mixed taps behave the same way: buttonraz1 then buttonraz9 opens kirpich2 and stepenzash on top of each other. That is plainly not what a menu tap means. The defect belongs to this screen's own job of launching one target per tap.

One option is to add an intent flag such as single-top to each intent. That only helps when the same activity is already at the top of the stack. During the race it is not there yet, and the flag does nothing for two different buttons. It would also change how the targets are launched, which is more than this fix needs.

Disabling all eight buttons on the first tap would also work. But it means touching every field and re-enabling them all later, and it changes how the buttons look for a moment. A single guard in onClick is smaller and matches how the file already sends everything through one method.

So I add a private boolean field, launching. onClick checks it first and returns at once when it is set. I also restructure the switch. Each case no longer creates and starts its own intent; it only picks the target class into a local Class<?> target and breaks. A default case returns, so an unknown id still does nothing, exactly as today when no case matches. After the switch there is one Intent, one startActivity, and then launching is set to true.

This keeps the guard in one place instead of repeating it eight times. It also makes the mapping from each buttonraz id to its class easier to read. The mapping itself does not change: kirpich2, kruglayastal, specific, vespolosstaly, asbtruba, baraban1, baraban2 and stepenzash stay with buttonraz1 through buttonraz9, skipping buttonraz5 as before. The intents still carry no extras.

The flag is set only after startActivity returns. If startActivity ever throws, the menu is not left in a state where it ignores every tap. Setting it after the call is still safe against the double tap. Click events run one after another on the main thread, so the second tap cannot run before the first handler has finished and set the flag.

The flag has to clear when the user comes back. I override onResume, call super.onResume() first, and then set launching back to false. onResume runs both when the screen first appears and whenever the user returns from a launched screen, so the menu becomes usable again exactly when it is back in front. It also clears after a translucent or dialog-style target is closed, because the menu is paused and then resumed in that case too.

If the activity is recreated, for example after a rotation while a child is open, the field starts at its default false. That is the right state for a menu that is showing.

The close button keeps its own anonymous listener and calls finish(). I leave it unguarded. Closing the menu while a launch is pending only means the user ends up in the launched screen with the main menu behind it. That is harmless, and changing it would change the close button's behaviour.

Comments need small updates. The Javadoc on onClick currently says each case starts its activity, which will no longer be literally true; it also needs to say that taps between a launch and the next resume are ignored. The comment above the listener registration in onCreate gets a short clause saying that taps arriving while a launch is pending are dropped. The new field gets a comment explaining why it exists. The comment on the close button's listener stays accurate.

Nothing public changes. The buttonspec field names, which a test might reach into, stay as they are. MainActivity keeps launching this class with a plain Intent, and the test keeps starting it the same way.

A test should start the menu and click buttonraz1 twice without resuming in between. It should then check that exactly one next started activity is recorded and that its component is kirpich2. After driving the activity through pause and resume, another click should start kirpich2 again, which proves the guard resets. A second case should click buttonraz2 and then buttonraz9 before any resume and check that only kruglayastal was started. A third check should confirm that imageButton1 still finishes the activity.

@@ -32,6 +32,9 @@
     Button buttonspec9;
     ImageButton imageButton1;
     private AdView mAdView;
+    // Set once a menu tap has started an activity; further taps are ignored until this screen
+    // resumes, so a quick double tap cannot stack two copies of a screen on the back stack.
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +55,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
         // Registering this activity sends all eight taps to the shared onClick, which must keep a
-        // case for each id to respond.
+        // case for each id to respond; taps arriving while a launch is pending are dropped.
         buttonspec1.setOnClickListener(this);
         buttonspec2.setOnClickListener(this);
         buttonspec3.setOnClickListener(this);
@@ -75,62 +78,73 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a launched screen: menu taps work again.
+        launching = false;
+    }
+
     /**
-     * The cases match the buttonraz ids, not the field names, and each one starts its activity
-     * with an intent carrying no extras. An id with no case is ignored.
+     * The cases match the buttonraz ids, not the field names, and each one picks the activity to
+     * start with an intent carrying no extras. An id with no case is ignored, and so is any tap
+     * that arrives after one launch and before this screen resumes.
      */
     @Override
     public void onClick(View v) {
+        if (launching) {
+            return;
+        }
+        Class<?> target;
         switch(v.getId())
         {
             case R.id.buttonraz1:
             {
-                Intent intent1 = new Intent(this, kirpich2.class);
-                startActivity(intent1);
+                target = kirpich2.class;
                 break;
             }
             case R.id.buttonraz2:
             {
-                Intent intent2 = new Intent(this, kruglayastal.class);
-                startActivity(intent2);
+                target = kruglayastal.class;
                 break;
             }
             case R.id.buttonraz3:
             {
-                Intent intent3 = new Intent(this, specific.class);
-                startActivity(intent3);
+                target = specific.class;
                 break;
             }
             case R.id.buttonraz4:
             {
-                Intent intent4 = new Intent(this, vespolosstaly.class);
-                startActivity(intent4);
+                target = vespolosstaly.class;
                 break;
             }
             case R.id.buttonraz6:
             {
-                Intent intent6 = new Intent(this, asbtruba.class);
-                startActivity(intent6);
+                target = asbtruba.class;
                 break;
             }
             case R.id.buttonraz7:
             {
-                Intent intent7 = new Intent(this, baraban1.class);
-                startActivity(intent7);
+                target = baraban1.class;
                 break;
             }
             case R.id.buttonraz8:
             {
-                Intent intent8 = new Intent(this, baraban2.class);
-                startActivity(intent8);
+                target = baraban2.class;
                 break;
             }
             case R.id.buttonraz9:
             {
-                Intent intent9 = new Intent(this, stepenzash.class);
-                startActivity(intent9);
+                target = stepenzash.class;
                 break;
             }
+            default:
+            {
+                return;
+            }
         }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        launching = true;
     }
 }
